`IndexPropertiesGenerator.getScript` handles a regular index's partitioning and attributes inside one nested else-branch. The partitioning choice is awkward: the global case reads a flag computed up front for every index, even domain and XML ones that never use it, while the local case tests its type inline. The dangling `else` followed by an `if` on the next line makes it easy to misread. I want the partitioning step and the attribute step to stand as clearly separated parts of the generator. The generated script must stay exactly the same for every input.

Right now `getScript` computes three flags before it builds anything: `isDomainIndex`, `isXmlIndex` and `isGlobalPartitioned`. The first two decide between the two INDEXTYPE IS forms. The third is only used deep inside the final else-branch. In that branch the local partitioned case is tested with an inline `instanceof ILocalPartitionedIndexClause`, and the global case is tested through the precomputed flag. The two alternatives are therefore written in two different styles. The global test also hangs off a `} else` whose `if` sits on the following line at a deeper indent, so the chain looks like two separate statements.

This has a cost beyond looks. `isGlobalPartitioned` is evaluated for every index, including domain and XML indexes, where the method then ignores partitioning entirely. Anyone reading the top of the method may think global partitioning has some bearing on the INDEXTYPE decision. It has none. It is also the part of the generator most likely to grow: a later Oracle version that adds another partitioned form would have to extend that asymmetric chain in the middle of a nested branch.

The split I want follows the comments already in the method. One step writes the partitioning: local, else global, else nothing, including when the clause is null. A second step writes the index attributes when they are present. `getScript` keeps its INDEXTYPE decision, and its final else-branch only calls the two steps in order. I make both steps private methods that take the `OraScriptBuilder`, the clause and the settings. They declare `ValueMissingException`, as `getScript` does, because the nested generators they call are reached the same way as before. The partitioning step tests both interfaces directly on `clause.getPartitionedIndexClause()`, as the local case already does, so the separate global flag can go.

I considered going further and moving the INDEXTYPE decision into a helper that reports whether it wrote anything. That would push the domain-over-XML precedence, and the rule that INDEXTYPE suppresses partitioning and attributes, into a boolean return value. That rule is already stated clearly beside the top-level if/else-if, so I leave that part and its comment where they are. The comment about the neither-local-nor-global case moves into the partitioning step's Javadoc, next to the code it describes. The class Javadoc already says every other index takes partitioning plus attributes, and that stays true.

The order of the checks is kept exactly. Local is tested before global, in an else-if, so an object that implemented both interfaces would still get only the local clause. Partitioning is still appended before the attributes. The casts and the generator instances are the same ones used today: `LocalPartitionedIndexClauseGenerator`, `GlobalPartitionedIndexGenerator` and `IndexAttributesClauseGenerator`. No import changes, because every type the helpers use is already imported.

Here are two examples, first a regular index. Take a properties object with no domain or XML clause, an `ILocalPartitionedIndexClause` and non-null index attributes. Today the builder receives the local partitioning output followed by the attributes output. With the helpers, `appendPartitioning` appends the same local output and `appendIndexAttributes` appends the same attributes, in the same order. If the partitioned clause is null and the attributes are null, both versions return an empty builder.

Now a domain index. Take one with a domain index clause and an `IGlobalPartitionedIndexClause`. Today `isGlobalPartitioned` evaluates to true, but the domain branch writes only INDEXTYPE IS and the domain clause. After the change that flag no longer exists, and the output is the same INDEXTYPE IS text. The same holds for an `IOra11IndexProperties` carrying an XML index clause. The only caller passes `properties` and `getInstance()` to `append` in its table-index script, so it sees no difference.

Tests should pin down the ordering and the precedence rather than the new structure. A local partitioned index with attributes should produce the partitioning text before the attributes text. A global partitioned index should produce the global text. A clause that is neither, or is null, should produce no partitioning. Domain and XML indexes with partitioning and attributes set should produce only the INDEXTYPE form. A domain clause together with an XML clause should still yield the domain form.

@@ -35,7 +35,6 @@
     boolean isDomainIndex = clause.getDomainIndexClause() != null;
     boolean isXmlIndex = clause instanceof IOra11IndexProperties
         && ((IOra11IndexProperties) clause).getXmlIndexClause() != null;
-    boolean isGlobalPartitioned = clause.getPartitionedIndexClause() instanceof IGlobalPartitionedIndexClause;
     OraScriptBuilder builder = new OraScriptBuilder();
 
     // A domain index clause takes precedence over an XML index clause. In both INDEXTYPE branches,
@@ -48,23 +47,36 @@
           ((IOra11IndexProperties) clause).getXmlIndexClause(),
           XmlIndexClauseGenerator.getInstance(), settings);
     } else {
-      // When the partitioned clause is neither local nor global, including when it is null, no
-      // partitioning is written.
-      if (clause.getPartitionedIndexClause() instanceof ILocalPartitionedIndexClause) {
-        builder.append((ILocalPartitionedIndexClause) clause.getPartitionedIndexClause(),
-            LocalPartitionedIndexClauseGenerator.getInstance(), settings);
-      } else
-        if (isGlobalPartitioned) {
-        builder.append((IGlobalPartitionedIndexClause) clause.getPartitionedIndexClause(),
-            GlobalPartitionedIndexGenerator.getInstance(), settings);
-      }
-
-      if (clause.getIndexAttributes() != null) {
-        builder.append(clause.getIndexAttributes(),
-            IndexAttributesClauseGenerator.getInstance(), settings);
-      }
+      appendPartitioning(builder, clause, settings);
+      appendIndexAttributes(builder, clause, settings);
     }
 
     return builder;
   }
+
+  /**
+   * Writes the local or global partitioning of a regular index. When the partitioned clause is
+   * neither local nor global, including when it is null, no partitioning is written.
+   */
+  private void appendPartitioning(OraScriptBuilder builder, IIndexProperties clause,
+      IOraIndexGeneratorSettings settings) throws ValueMissingException {
+    if (clause.getPartitionedIndexClause() instanceof ILocalPartitionedIndexClause) {
+      builder.append((ILocalPartitionedIndexClause) clause.getPartitionedIndexClause(),
+          LocalPartitionedIndexClauseGenerator.getInstance(), settings);
+    } else if (clause.getPartitionedIndexClause() instanceof IGlobalPartitionedIndexClause) {
+      builder.append((IGlobalPartitionedIndexClause) clause.getPartitionedIndexClause(),
+          GlobalPartitionedIndexGenerator.getInstance(), settings);
+    }
+  }
+
+  /**
+   * Writes the index attributes of a regular index, if any are given.
+   */
+  private void appendIndexAttributes(OraScriptBuilder builder, IIndexProperties clause,
+      IOraIndexGeneratorSettings settings) throws ValueMissingException {
+    if (clause.getIndexAttributes() != null) {
+      builder.append(clause.getIndexAttributes(),
+          IndexAttributesClauseGenerator.getInstance(), settings);
+    }
+  }
 }
